The checkbox settings of a menu-item style start from built-in values, such as a button size of 17 and a gap of 6, but once one has been altered there is no way to put it back short of knowing and repeating the number or file name elsewhere. It should be possible to restore a single setting to its default, by name or by its id, and to restore all ten together, with listeners told as for any other change. Callers should also be able to ask whether a setting, or the whole set, is at its default.

The starting values of the checkbox settings exist in one place only, the field initialisers: `buttonSize` is 17, `height` is 21, `gap` is 6, and the three icon names are `checkbox_on.svg`, `checkbox_off.svg` and `checkbox_mixed.svg`. As soon as a field is overwritten, the object no longer knows what it started with. Nothing in those declarations gives the value a name that other code could refer to.

The consequence is that anything wanting to undo a customisation has to carry its own copy of these literals. A caller that wants the usual button size back must call `setButtonSize(17)`, and if the initialiser is ever changed to 18, that caller quietly restores the wrong size. The same goes for asking whether a style has been customised at all: the comparison can only be made against a repeated literal.

So the first step is to give the six non-null starting values names and let the initialisers use them. I keep these constants private. The need is to return to a default and to recognise it, and both can be served by methods; exposing the numbers would invite the copying I want to get rid of. The remaining four settings, the text, the text colour and the on and off styles, start as null, so their default is simply not being set, and a constant holding null would add nothing.

Another way would be to remember the starting values per object, by capturing the fields when the binding is set up. That would pick up whatever a subclass had put into the protected fields by then, but it makes the meaning of "default" depend on when the capture happens. Fixed values are easier to explain and to test, and an instance carries no additional state.

`ButtonStyleBinding` extends this class, so it matters here. The existing public and protected names keep their signatures and the protected fields stay assignable, so it should compile as before. If it gives some of those fields starting values of its own, a reset would still go to the values of this class; that has to be checked, and it could override the individual reset if it needs something else. It also has to be checked that neither it nor the superclass already declares a method with one of the new names.

For the reset itself I go through the existing store methods instead of assigning the fields. `storeButtonSize` begins with `value != buttonSize`, and `changed` passes the id, the new value and the old value on to `listeners.fire`. A reset that assigned the field directly would leave a listener holding an outdated size. Going through the store method also means that resetting a setting which is already at its default tells nobody anything.

Take a button size that has been set to 24, with a listener under 7863. Today the only route back is for the caller to supply 17 itself. With the new method, `resetButtonSize()` calls `storeButtonSize(17)`; 24 differs from 17, so the listener is told the new value 17 and the old value 24, and `isButtonSizeDefault()` goes from false to true. A second `resetButtonSize()` finds 17 equal to 17 and is silent.

The strings need a little more care, because a caller can store null in them. `changedString` already compares with a null check followed by `equals`, so the queries should use value equality too. I write them with the constant on the left, as in `DEFAULT_ON_ICON_NAME.equals(onIconName)`. With `onIconName` set to null, that gives false, not an exception, and the reset then brings back `checkbox_on.svg`. A separately built string with the same characters counts as the default, which agrees with the comparison that decides about notification.

The null defaults raise an overload question. `storeText` takes either a string or a listener, and `storeTextColor` takes either a colour or a listener, so a bare null argument could be ambiguous or pick the wrong one. I cast the null to the value type in each case. The on and off styles have the same issue between `ButtonPropertyValue` and `ButtonStyleValue`, and there I cast to `ButtonStyleValue`, just as the role-typed setters do before handing over.

Besides the named methods, I want a reset that takes the id. Listeners are keyed by these ids and `fire` hands the id along, so code reacting to a change may well have the id and nothing else. `resetCheckboxSetting` maps the ten ids to the named resets and returns true. For any other id, say 14, it returns false and changes nothing. I prefer that to throwing, since a caller working through a mixed collection of ids can then simply pass over those that do not belong here.

The reset of everything calls the ten named resets in turn. That means a listener on the button size runs while, for example, the height still holds its customised value. I could hold back the notifications until every field is restored, but that needs a second notification path alongside `changed`, with its own rules for nesting and for listeners that write back. Changing several settings through their setters already has this property, so I keep the simple order and say so in the comment on the method.

There is one related edge. If a listener reacts to a reset by storing a new value in a setting that has already been restored, that value stays, and `isCheckboxDefault()` is false afterwards. That seems right to me: the listener made a deliberate change after the reset, and overruling it could go round in circles. The query always reads the fields as they are at that moment, so it cannot drift away from what the getters return.

I name the collective methods after the checkbox, because the binding also holds the text and background styles of each state. These are not among the ten settings, and clearing them as a side effect would surprise a caller who only wants the box and its icons back. The colour reset likewise puts `textColor` back to null, and does not take some colour from the context.

A test should pin down the starting state first: a new binding answers true to every query, which proves that the initialisers and the queries agree. Then, for each setting, it should store a different value, reset it by name and by id, and check the restored value and the single notification with its new and old values. It should also cover a null icon name, an unknown id returning false with nothing told, and a full reset after changing only `gap` to 10, where just the listeners of 7865 hear of it, with 6 as the new value and 10 as the old.

@@ -6,12 +6,27 @@
  * differs from the current one and then tells the listeners of that setting (keyed by its id) the
  * new and the old value. Each setting has a pair of listener calls under the names CheckboxStyle
  * routes to: the first adds a listener, the second removes it. CheckboxStyle describes these
- * values, so the settings that take a checkbox style hold them.
+ * values, so the settings that take a checkbox style hold them. Each of these settings can be put
+ * back to its default, by name or by id, which tells its listeners as its setter does.
  */
 package unnamed;
 
 public class MenuItemStyleBinding extends ObjectSetting
 {
+    // The defaults of the settings. The text, the text colour and the on and off styles are null.
+
+    private static final int DEFAULT_BUTTON_SIZE = 17;
+
+    private static final int DEFAULT_HEIGHT = 21;
+
+    private static final int DEFAULT_GAP = 6;
+
+    private static final String DEFAULT_ON_ICON_NAME = "checkbox_on.svg";
+
+    private static final String DEFAULT_OFF_ICON_NAME = "checkbox_off.svg";
+
+    private static final String DEFAULT_MIXED_ICON_NAME = "checkbox_mixed.svg";
+
     protected String name;
 
     protected StyleContext context;
@@ -22,17 +37,17 @@
 
     protected final StateStyles background = new StateStyles();
 
-    protected int buttonSize = 17;
-
-    protected int height = 21;
-
-    protected int gap = 6;
-
-    protected String onIconName = "checkbox_on.svg";
-
-    protected String offIconName = "checkbox_off.svg";
-
-    protected String mixedIconName = "checkbox_mixed.svg";
+    protected int buttonSize = DEFAULT_BUTTON_SIZE;
+
+    protected int height = DEFAULT_HEIGHT;
+
+    protected int gap = DEFAULT_GAP;
+
+    protected String onIconName = DEFAULT_ON_ICON_NAME;
+
+    protected String offIconName = DEFAULT_OFF_ICON_NAME;
+
+    protected String mixedIconName = DEFAULT_MIXED_ICON_NAME;
 
     protected String text;
 
@@ -101,6 +116,83 @@
         listeners.fire(id, id, newValue, oldValue);
     }
 
+    /**
+     * Puts every checkbox setting back to its default; the styles of the text and background
+     * states stay. The settings are restored one after the other, so a listener may run while
+     * later ones still have their old values.
+     */
+    public void resetCheckboxSettings()
+    {
+        resetButtonSize();
+        resetHeight();
+        resetGap();
+        resetOnIconName();
+        resetOffIconName();
+        resetText();
+        resetMixedIconName();
+        resetTextColor();
+        resetOnStyle();
+        resetOffStyle();
+    }
+
+    /** True when every checkbox setting has its default. */
+    public boolean isCheckboxDefault()
+    {
+        return isButtonSizeDefault()
+            && isHeightDefault()
+            && isGapDefault()
+            && isOnIconNameDefault()
+            && isOffIconNameDefault()
+            && isTextDefault()
+            && isMixedIconNameDefault()
+            && isTextColorDefault()
+            && isOnStyleDefault()
+            && isOffStyleDefault();
+    }
+
+    /**
+     * Puts the checkbox setting with the given id back to its default. The ids are those the
+     * listeners are keyed by. False, with nothing changed, when the id is none of them.
+     */
+    public boolean resetCheckboxSetting(final int id)
+    {
+        switch (id)
+        {
+            case 7863:
+                resetButtonSize();
+                return true;
+            case 7864:
+                resetHeight();
+                return true;
+            case 7865:
+                resetGap();
+                return true;
+            case 7866:
+                resetOnIconName();
+                return true;
+            case 7867:
+                resetOffIconName();
+                return true;
+            case 7944:
+                resetText();
+                return true;
+            case 10539:
+                resetMixedIconName();
+                return true;
+            case 7868:
+                resetTextColor();
+                return true;
+            case 8021:
+                resetOnStyle();
+                return true;
+            case 8022:
+                resetOffStyle();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // button_size (7863)
 
     public int getButtonSize()
@@ -111,6 +203,18 @@
     public void setButtonSize(final int value)
     {
         storeButtonSize(value);
+    }
+
+    /** Puts the button size back to its default. */
+    public void resetButtonSize()
+    {
+        storeButtonSize(DEFAULT_BUTTON_SIZE);
+    }
+
+    /** True when the button size is the default one. */
+    public boolean isButtonSizeDefault()
+    {
+        return buttonSize == DEFAULT_BUTTON_SIZE;
     }
 
     public void storeButtonSize(final int value)
@@ -145,6 +249,18 @@
         storeHeight(value);
     }
 
+    /** Puts the height back to its default. */
+    public void resetHeight()
+    {
+        storeHeight(DEFAULT_HEIGHT);
+    }
+
+    /** True when the height is the default one. */
+    public boolean isHeightDefault()
+    {
+        return height == DEFAULT_HEIGHT;
+    }
+
     public void storeHeight(final int value)
     {
         if (value != height)
@@ -177,6 +293,18 @@
         storeGap(value);
     }
 
+    /** Puts the gap back to its default. */
+    public void resetGap()
+    {
+        storeGap(DEFAULT_GAP);
+    }
+
+    /** True when the gap is the default one. */
+    public boolean isGapDefault()
+    {
+        return gap == DEFAULT_GAP;
+    }
+
     public void storeGap(final int value)
     {
         if (value != gap)
@@ -199,6 +327,54 @@
 
     // The strings: on_icon_name (7866), off_icon_name (7867), text (7944), mixed_icon_name (10539).
 
+    /** Puts the name of the on icon back to its default. */
+    public void resetOnIconName()
+    {
+        storeOnIconName(DEFAULT_ON_ICON_NAME);
+    }
+
+    /** True when the name of the on icon is the default one. */
+    public boolean isOnIconNameDefault()
+    {
+        return DEFAULT_ON_ICON_NAME.equals(onIconName);
+    }
+
+    /** Puts the name of the off icon back to its default. */
+    public void resetOffIconName()
+    {
+        storeOffIconName(DEFAULT_OFF_ICON_NAME);
+    }
+
+    /** True when the name of the off icon is the default one. */
+    public boolean isOffIconNameDefault()
+    {
+        return DEFAULT_OFF_ICON_NAME.equals(offIconName);
+    }
+
+    /** Puts the text back to its default, which is none. */
+    public void resetText()
+    {
+        storeText((String) null);
+    }
+
+    /** True when no text is set. */
+    public boolean isTextDefault()
+    {
+        return text == null;
+    }
+
+    /** Puts the name of the mixed icon back to its default. */
+    public void resetMixedIconName()
+    {
+        storeMixedIconName(DEFAULT_MIXED_ICON_NAME);
+    }
+
+    /** True when the name of the mixed icon is the default one. */
+    public boolean isMixedIconNameDefault()
+    {
+        return DEFAULT_MIXED_ICON_NAME.equals(mixedIconName);
+    }
+
     private String changedString(final int id, final String value, final String old)
     {
         if (value == null ? old != null : !value.equals(old))
@@ -329,6 +505,18 @@
         storeTextColor((ColorValue2) value);
     }
 
+    /** Puts the text colour back to its default, which is none. */
+    public void resetTextColor()
+    {
+        storeTextColor((ColorValue2) null);
+    }
+
+    /** True when no text colour is set. */
+    public boolean isTextColorDefault()
+    {
+        return textColor == null;
+    }
+
     public void storeTextColor(final ColorValue2 value)
     {
         if (value != textColor)
@@ -362,6 +550,18 @@
         setOnStyle((ButtonStyleValue) value);
     }
 
+    /** Puts the style of the on state back to its default, which is none. */
+    public void resetOnStyle()
+    {
+        setOnStyle((ButtonStyleValue) null);
+    }
+
+    /** True when no style is set for the on state. */
+    public boolean isOnStyleDefault()
+    {
+        return onStyle == null;
+    }
+
     public void setOnStyle(final ButtonStyleValue value)
     {
         if (value != onStyle)
@@ -393,6 +593,18 @@
         setOffStyle((ButtonStyleValue) value);
     }
 
+    /** Puts the style of the off state back to its default, which is none. */
+    public void resetOffStyle()
+    {
+        setOffStyle((ButtonStyleValue) null);
+    }
+
+    /** True when no style is set for the off state. */
+    public boolean isOffStyleDefault()
+    {
+        return offStyle == null;
+    }
+
     public void setOffStyle(final ButtonStyleValue value)
     {
         if (value != offStyle)
